The activity carries 48 public static printHello methods, and every one of them spells out its own copy of the same print statement and the same literal word. Changing what they print, or how they print it, means making the same change 48 times. Missing one copy would let a single method quietly drift from the rest. All 48 must keep their names and signatures, since other code may call any of them. Each should still print exactly one line, the same word as today. The text and the printing should be defined in one place only.

Today every printHelloNN method, from 01 through 48, has the same one-line body: System.out.println("Hello"). None of them reads its args parameter. None of them touches a field. The header comment states this directly: the methods may run in any order, any number of times, with or without an activity instance. So the 48 methods are interchangeable in behaviour, yet each holds its own copy of the statement and its own copy of the string literal.

The trouble is maintenance rather than behaviour. The word "Hello" appears 48 times, and so does the choice of System.out as the destination. The comment inside printHello01 says that on Android this output goes to the system log. If someone later wants a different word, a different stream, or the platform's own logging call, they have to touch every method and hope none is missed. A single stale copy would compile without complaint and print something different from its 47 siblings. The code gives no hint that they are meant to stay identical.

I want the statement written once. I see two ways the code itself suggests. One is a new private helper that all 48 methods call. The other is to make printHello01 the single real implementation and have printHello02 through printHello48 hand their args on to it. I prefer the second. printHello01 already carries the documentation for the whole family: the javadoc about args being ignored and about main's parameter list, and the inline comment about logcat. That makes it the natural home for the one real body. A separate helper would either duplicate that documentation or leave printHello01 as just another thin wrapper around it. Delegating to printHello01 also adds no new member to the class. The helper approach would be slightly larger for no gain in clarity.

The delegates pass args rather than null. printHello01 ignores the parameter, so the value makes no difference today. Passing args through keeps each delegate an honest forwarding of its own call. It also means a later change to printHello01 that starts looking at the array would see what the original caller supplied.

The public surface stays exactly as it is. Every name, every parameter list, the static modifier and the void return type are unchanged. Any caller elsewhere that invokes, say, printHello17 with some array still compiles and still gets one line of output. The header comment's count of 48 static methods that each print the same word remains true. So does its statement that they touch no fields, because printHello01 touches none either.

Static methods are not dispatched virtually, which matters here. A subclass that declares its own printHello01 would only hide it, not override it. The call inside printHello17 is bound at compile time to HelloActivityOne.printHello01. The delegation therefore cannot be redirected by some other class in the program, and each method keeps the exact behaviour it has now.

Here is a concrete case. Under the present lines, printHello30(null) reaches its own println and writes "Hello" followed by a line separator to System.out. Under the new lines, printHello30(null) calls printHello01(null). That call reaches the single println and writes the same "Hello" and line separator. With printHello48(new String[] { "x", "y" }), the array is passed along to printHello01, which ignores it, and the output is again exactly one line reading "Hello". The only observable difference is one extra frame on the call stack while the print runs, which nothing in this class inspects.

A null or empty array raises nothing new, because printHello01 never dereferences args. A concurrent caller gains no new hazard, because there is no shared state. The only shared resource is System.out, which the methods already share today. Each call is still a single println, so lines from different threads cannot interleave partway through the word any more than they could before.

I also want the coupling to be visible to the next reader. Someone editing printHello01 should know that the change reaches all 48 methods, not just one. So the javadoc on printHello01 gains one sentence saying that the other printHello methods hand their args on to it. That way the word and the print live only there. The existing sentences in that javadoc stay as they are, since they remain accurate. The inline logcat comment also stays with the one println it describes.

onCreate is untouched. Its two calls, super.onCreate followed by setContentView with the layout id from the imported R class, keep their order. The activity's lifecycle does not depend on any of the print methods, so nothing in the screen setup is affected.

A test should pin down the contract that the refactoring must preserve. It should redirect System.out to a buffer and call each of the 48 methods once, with null, an empty array and a non-empty array. Each call should add exactly one line, and that line should be "Hello". The test should also check that calling a delegate does not print twice, which would reveal a leftover println alongside the forwarding call. Such a test needs no activity instance, since all the methods are static.

The work stays within this class and touches only the bodies of printHello02 through printHello48 and the javadoc above printHello01. Each of those 47 bodies becomes a single forwarding call in the file's existing brace and tab style. No import is needed, because the call targets a method of the same class.

@@ -17,7 +17,8 @@
 	/**
 	 * Ignores args entirely, so null, an empty array or any contents all produce one line of text.
 	 * Sharing main's parameter list does not make it an entry point, since the JVM looks only for
-	 * the name main.
+	 * the name main. The other printHello methods hand their args on to this one, so the word and
+	 * the way it is printed live here only.
 	 */
 	public static void printHello01(String[] args )
 	{
@@ -27,191 +28,191 @@
 	}
 	public static void printHello02(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello03(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello04(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello05(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello06(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello07(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello08(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello09(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello10(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello11(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello12(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello13(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello14(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello15(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello16(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello17(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello18(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello19(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello20(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello21(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello22(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello23(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello24(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello25(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello26(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello27(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello28(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello29(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello30(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello31(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello32(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello33(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello34(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello35(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello36(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello37(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello38(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello39(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello40(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello41(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello42(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello43(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello44(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello45(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello46(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello47(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello48(String[] args )
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
     /**
      * Called for each new instance, including when the system recreates the activity;
